Leaving the ticket detail screen while its first load is still running can leave the ticket empty for good. The load is cancelled once nobody observes it, but that cancellation is treated as an ordinary failure, so the load does not start again when the user returns. The reload in getRestoreDetailInfo has the opposite gap: a failing request is not caught at all, and empty results are passed on to ticketWithProps. Please make an interrupted load resume on return. A failed or empty reload should leave the last ticket in place, with the failure printed as for the first load.

There are two ways into ticketWithProps, and they handle trouble differently. The first load wraps ShipRepository.getTicketDetail in a try block that catches every Exception, then passes through notNull and controlledBy. The reload in getRestoreDetailInfo calls the same repository function with the same arguments, but has neither the try block nor notNull. Each path has a defect that the other one avoids.

The first load's defect is the width of its catch. The liveData builder cancels its block when the LiveData has had no active observers for the default timeout, and it restarts a block cancelled that way when an observer comes back. Cancellation arrives inside the block as a CancellationException, which is an Exception, so the present code prints it and returns normally. The builder then regards the block as finished and never runs it again.

Take a slow request for some ticketId where the user sends the app to the background before any value has arrived. Under the present lines the block is cancelled, a stack trace is printed, and the block ends as if it had succeeded. When the user comes back nothing is requested, and ticketWithProps still has no value from this source. With the cancellation rethrown, the block ends as cancelled, the builder keeps it available, and the next active observer triggers a new getTicketDetail call.

The reload's defect is the missing catch. The fragment calls getRestoreDetailInfo when a state change returns a non-empty inoperable array, so it runs as a correction after something has already gone wrong. If getTicketDetail throws an IOException there, the exception leaves the liveData block uncaught. Unless authScope installs its own exception handler, which still has to be checked, that probably ends the app on Android. With the same handling as the first load, the IOException is printed and ticketWithProps keeps the value it had.

The reload also posts whatever its source delivers, whereas the first load filters with notNull. The first path evidently expects that the repository can deliver null, and ticketWithProps is declared as holding a plain TicketWithProps. A null posted by the reload would therefore break that declaration for every observer, so the filter belongs on both paths.

I could add a catch to the reload and a rethrow to the first load separately, but the two blocks are already copies that have drifted apart, and that would leave them free to drift again. One private function that builds the source, including the error handling and notNull, gives both callers the same rules. The controlledBy step stays with the first load only: it ties delivery to transitionEnd, and the reload does not use that gate today. The reload also keeps removing its previous source first and keeps using postValue. The function is called while ticketWithProps is being initialised, which is safe because calling it only needs ticketId and authScope, and the block itself runs later.

The order of the catch clauses matters: CancellationException has to come before Exception, or the broader clause would take it. A timeout raised by withTimeout inside the repository is also a CancellationException, so it would now end the block quietly instead of being printed. That does not crash, because coroutines treat it as cancellation, and I accept it over inspecting the job's state. Two comments need to follow the behaviour: the one on getRestoreDetailInfo says its source has no try/catch, which stops being true, and the file header should describe how failed and cancelled loads are treated.

A test should pin down three things. With a repository that suspends, removing the observer until the timeout passes and then observing again should produce a second getTicketDetail call and, once it answers, a value. With a repository that throws on the reload, getRestoreDetailInfo should leave ticketWithProps at its earlier value and let no exception escape. With a reload that delivers null, observers should see no new value, while a reload that delivers a ticket should still reach them.

@@ -2,7 +2,9 @@
  * Holds the state and actions for one ticket's detail screen, keyed by ticketId. Ticket data is
  * loaded from ShipRepository.getTicketDetail into ticketWithProps, which passes through notNull
  * and controlledBy with the distinct values of transitionEnd, and pagers derives its page titles
- * from each loaded ticket. Write actions run in authScope and report back through LiveData or
+ * from each loaded ticket. A failed load or reload is printed and leaves the last ticket in place,
+ * while a load cancelled for lack of observers starts again once ticketWithProps is observed
+ * again. Write actions run in authScope and report back through LiveData or
  * EventLiveData fields. Construction starts the comment fetch, and onCleared removes the shared
  * view model registered under ticketId.
  */
@@ -38,6 +40,7 @@
 import com.elnonia.json.Parser
 import com.elnonia.json.ParserData
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import org.json.JSONArray
@@ -99,32 +102,40 @@
      * runs once pagers is observed, which is after construction.
      */
     val ticketWithProps: MediatorLiveData<TicketWithProps> =
+            loadTicketDetail().controlledBy(transitionEnd.distinctUntilChanged())
+
+    /**
+     * Every call builds a new source for this ticket, used by the first load and by the reload.
+     * Null values are dropped. The request starts once the source is observed.
+     */
+    private fun loadTicketDetail() =
             liveData(authScope.coroutineContext) {
-                // A failure on the first load is printed and swallowed, so ticketWithProps gets no
-                // value from this source.
                 try {
                     ShipRepository.getTicketDetail(ticketId, "detail") {
                         emitSource(it)
                     }
+                } catch (e: CancellationException) {
+                    // liveData cancels this block when nobody observes it for a while. It only
+                    // restarts the block later if the block does not end normally here.
+                    throw e
                 } catch (e: Exception) {
+                    // A failed request is printed and swallowed, so ticketWithProps keeps the
+                    // value it had, if any.
                     e.printStackTrace()
                 }
-            }.notNull().controlledBy(transitionEnd.distinctUntilChanged())
+            }.notNull()
 
     private var restoreSource: LiveData<*>? = null
 
     /**
      * Adds a fresh repository source to the mediator and posts each of its values. The previous
-     * restore source is removed first, so repeated calls keep only one extra source. Unlike the
-     * first load, this source has no try/catch.
+     * restore source is removed first, so repeated calls keep only one extra source. Failures and
+     * null values are handled as on the first load, but transitionEnd does not hold this source
+     * back.
      */
     fun getRestoreDetailInfo() {
         restoreSource?.let { ticketWithProps.removeSource(it) }
-        ticketWithProps.addSource(liveData(authScope.coroutineContext) {
-            ShipRepository.getTicketDetail(ticketId, "detail") {
-                emitSource(it)
-            }
-        }.also { restoreSource = it }) {
+        ticketWithProps.addSource(loadTicketDetail().also { restoreSource = it }) {
             ticketWithProps.postValue(it)
         }
     }
